The banner pager cannot be refreshed. When new banners are handed to the adapter after the first load, nothing tells the pager, so the pages it has already built keep the old pictures and the old click targets. An empty banner list is worse. The pager still reports endless pages, and building one crashes on a modulo by zero. The same happens if the caller later empties or edits the list it passed in. Handing over banners again, including none at all, should simply show the new set, or show nothing, without a crash.

Today the adapter stores whatever list `setData` receives and does nothing else. `getCount` always answers `Integer.MAX_VALUE`, and `instantiateItem` folds each virtual position with `position % mDatas.size()`. Correctness therefore depends on two things the adapter does not control: the list must never be empty, and it must never change once the pager has started building pages. The header comment states the first condition outright. Nothing enforces either one.

The first failure is the empty case. If the feed delivers no banners, `mDatas.size()` is 0. The pager still believes there are endless pages and asks for one, and the modulo throws an `ArithmeticException`. This is not an exotic case for a list of promotional banners. It is what happens whenever there is nothing to promote. A pager with zero pages is a perfectly valid state, and the count should say so.

The second failure is refresh. The caller builds the adapter and calls `setData(banners)`. A later refresh of the list will probably call `setData` again on the same adapter. Because `setData` never calls `notifyDataSetChanged`, the pager keeps the views it already holds. Even with a notification, the inherited `getItemPosition` answers that every page is unchanged, so the pager would keep the old `SimpleDraweeView`s. Each of those carries the old image URI and an old `Banner` as its tag, and the click handler reads that tag. So a stale page also opens the stale action. Only pages built later pick up the new list.

Take three banners at first and two after a refresh. With the present lines, the pages already on screen and the ones kept beside them still show banners from the first list. A page built afterwards, say virtual page 7, shows banner 7 % 2 = 1, the second new banner, so old and new pictures sit side by side. With an empty refresh list, the next page built divides by zero. With the new lines, the refresh to two banners makes the pager throw away every live page and rebuild it, so page 7 and its neighbours all come from the new list. The empty refresh makes `getCount` return 0, and the pager builds nothing.

There is a third way to reach the same crash: the caller mutates the list it passed in. The adapter keeps the caller's own reference, so clearing that list later empties the adapter behind the pager's back. I make `setData` keep its own `ArrayList` copy. The adapter's view of the data then changes only through `setData`, and that is exactly the point where the pager is notified. This needs an import of `java.util.ArrayList`. A null argument leaves `mDatas` null, which is also its state before the first `setData`. `getCount` treats null the same as empty, so a count query before any data arrives no longer sends the pager into `instantiateItem` with nothing to fold onto.

For the rebuild I override `getItemPosition` to return `POSITION_NONE` for every object. I considered answering `POSITION_UNCHANGED` when a view's tagged banner still matches the list. The view, however, does not know which virtual position it was built for, and recording that would add bookkeeping for little gain. Notifications happen only on `setData`, and only a handful of pages are alive at once, so rebuilding them all is cheap and always correct. `destroyItem` already removes the view from the container, so the pager can discard pages this way without leaking them.

The count changes between 0 and `Integer.MAX_VALUE`. ViewPager checks that the count only changes together with `notifyDataSetChanged`, and because `setData` is now the only way the count can change, that holds. Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless, since no observer is registered yet. The caller constructs the adapter and sets data, and that keeps working whether `setData` runs before or after `setAdapter`. When the count drops to 0 the pager clamps its current item. When banners come back, it builds pages again from its current item. The click listener, the URL construction and the rounding stay untouched, as do `getCount`'s value for a non-empty list and the folding arithmetic itself.

The header comment now claims something false, namely that a non-empty list must arrive before the first page is built. I rewrite it to say that the endless count applies only while there are banners, that an empty list means no pages, and that `setData` may be called again at any time, keeps its own copy, and makes the pager rebuild its pages. The Chinese remark on `getCount` about infinite sliding still describes the non-empty branch, so it stays.

A test should pin down four things. `getCount` is 0 before any data, after an empty list and after null, and `Integer.MAX_VALUE` after a non-empty list. `getItemPosition` returns `POSITION_NONE` for any view. Clearing the list originally passed to `setData` leaves `getCount` unchanged. A registered `DataSetObserver` is told of every `setData` call. On a device, an end-to-end check would swap three banners for two and confirm that the visible page shows the new image and opens the new action.

@@ -1,8 +1,10 @@
 /*
  * Serves banner images to a ViewPager as rounded, clickable pictures that appear to loop without
- * end. The pager sees Integer.MAX_VALUE pages, and each page index is folded onto the banner list
- * with a modulo. setData must therefore supply a non-empty list before the pager builds its first
- * page. Tapping a picture passes that banner's action, together with the decor view, to
+ * end. While there is at least one banner the pager sees Integer.MAX_VALUE pages, each page index
+ * folded onto the banner list with a modulo; without banners it sees no pages at all. setData may
+ * be called again at any time: it keeps its own copy of the list and makes the pager rebuild the
+ * pages it already shows. Tapping a picture passes that banner's action, together with the decor
+ * view, to
  * UrlSchemeHandler.
  */
 package com.landaren.jike.adapter.seek;
@@ -21,6 +23,7 @@
 import com.landaren.jike.handler.UrlSchemeHandler;
 import com.landaren.jike.util.MetricUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekBannerAdapter extends PagerAdapter {
@@ -36,6 +39,10 @@
 
     @Override
     public int getCount() {
+        // Without banners there is nothing to fold a page onto, so the pager gets no pages.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return 0;
+        }
         // 为了无限滑动
         return Integer.MAX_VALUE;
     }
@@ -43,6 +50,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page carries its banner's image and tag from when it was built, so after new data
+        // every live page is rebuilt instead of kept.
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,6 +97,9 @@
     }
 
     public void setData(List<Banner> datas) {
-        mDatas = datas;
+        // Copied so that later changes to the caller's list cannot alter the pages behind the
+        // pager's back; the pager only learns of new data through this method.
+        mDatas = datas == null ? null : new ArrayList<Banner>(datas);
+        notifyDataSetChanged();
     }
 }
